The log settings let a user switch whole tables and whole feed events on or off, but nothing in them can single out one app. If one chatty app fills the feed, the only remedy is to switch that kind of event off for every app.

Let the monitor settings remember apps to leave out, treat an app's secondary processes as part of it, and settle how the list is kept with the saved settings. Nothing is left out by default, and settings saved earlier must read as before. Filtering the log, saving the list and a settings screen come separately.

MonitorPrefs describes itself as the switch, each table with its row count, each feed event, and the shell loop's period. The event settings are plain booleans such as evProcs, evConns and evSystem, so each answers for the whole device. If one app opens connections all day, a user who wants connection events from everything else has nothing to set: evConns is either true and noisy or false and silent. The missing piece is a choice per app, and this class is where it belongs, because the log and the settings screens already take their monitor settings from it.

I hold the choice as a set of package names, mutedApps, empty by default. One set for the whole log seems better to me than one per event or per table. The complaint is about an app, not about an app within one particular table, and a list beside every boolean would multiply the settings for little gain. A set also makes muting the same app twice harmless. I put it last in the constructor, after intervalSec, so any positional use keeps its meaning. Callers build the class with no arguments, with named ones or through copy, and an empty default leaves all of those equal to what they are today.

The comparison needs some care. On Android a process can be named after its package with a suffix following a colon, so a table fed from a process list probably sees com.example.chat:push as well as com.example.chat. If each consumer tested the set directly, muting the package would silence the main process and leave the push process talking. So the class answers the question itself: mutes takes either form, cuts at the first colon and looks the rest up. With com.example.chat muted, both names give true and com.example.chatter gives false, since this is an exact match on the package and not a prefix test. A plain startsWith would get that last one wrong.

Changing the set goes through the same normalisation. withMuted returns a copy with the package added or taken out, which fits the transform that updateMonitor accepts, from MonitorPrefs to MonitorPrefs. A user who mutes from a row showing com.example.chat:push gets com.example.chat in the set, and can later unmute from either name. A blank name returns the same settings, so an empty label cannot put an empty string in the set. Someone who fills mutedApps directly with a suffixed name bypasses this, and the class comment therefore says that the set holds packages.

On the reading side, fromJson has two local helpers, flag and count, which take the default when a value is absent or has the wrong type. The new names helper follows them: if the value is not a JSON array, the default stands. Within an array I skip entries that are not strings or that are blank, rather than discarding the whole list. Losing every muted app because of one bad element would be a poor trade, and a skipped entry costs nothing. The function's comment speaks only of values taking their default, so it has to say this too.

Two inputs show the difference. For {"evConns":true,"mutedApps":["com.example.chat",7," "]} the present code reads evConns as true and ignores the other key altogether. With the change, mutedApps is the set holding only com.example.chat: the number is skipped, and the blank string trims to nothing and is skipped as well. For {"evConns":true} alone, the result has evConns true as before and an empty mutedApps, so it equals what a caller would build today with the same argument.

The written form deserves a decision here too. Putting a Kotlin set straight into a JSONObject is risky, because Android's implementation may end up storing its text instead of an array, and fromJson would then fall back to the default. mutedAppsJson gives the array that names expects, sorted so that equal sets produce the same text. The store probably writes its keys one by one. If so, it has to put this array under mutedApps before a choice survives a save, and I still need to check that when the store is taken up.

An alternative is to keep the names in one comma-separated string, which would avoid the JSONArray import. It would need its own splitting rules and would look odd beside typed values, while the library already in use has an array type for exactly this. I also leave intervalSec and the row counts alone, since muting changes what is shown and has no bearing on how often the shell loop runs.

Tests should pin down that an object without the key equals the defaults, that a string in place of the array does too, and that a mixed array keeps only its usable names. They should check mutes for the bare package, a suffixed process and a package that merely shares a prefix, and withMuted in both directions including a blank name. A last case should wrap mutedAppsJson in an object, read it through fromJson and get the same set back.

@@ -1,10 +1,14 @@
 package com.galmeto.sysreadout.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * What the Shizuku-backed part of the log shows: the switch, each table with its row count, each
  * feed event, and the shell loop's period. [shizukuTip] records that the set-up tip was shown.
+ *
+ * [mutedApps] holds the packages to leave out of the log, whatever else is switched on. Ask [mutes] rather than
+ * the set itself, and change it through [withMuted]: both also take the name of a package's secondary process.
  */
 data class MonitorPrefs(
     val shizuku: Boolean = false,
@@ -39,15 +43,53 @@
     val evConns: Boolean = false,
     val evSystem: Boolean = true,
     val intervalSec: Int = 10,
+    val mutedApps: Set<String> = emptySet(),
 ) {
+    /**
+     * Whether the rows and events of [process] are to be left out. Takes a package name or a process name: what
+     * follows a colon ("com.example.chat:push") names a process of that package, which is muted as a whole.
+     */
+    fun mutes(process: String): Boolean = packageOf(process) in mutedApps
+
+    /**
+     * These settings with the package of [process] muted or, when [muted] is false, no longer muted.
+     * A blank name changes nothing.
+     */
+    fun withMuted(process: String, muted: Boolean): MonitorPrefs {
+        val pkg = packageOf(process)
+        if (pkg.isEmpty()) return this
+        return copy(mutedApps = if (muted) mutedApps + pkg else mutedApps - pkg)
+    }
+
+    /**
+     * [mutedApps] in the form [fromJson] reads under "mutedApps": an array of package names, sorted so that
+     * equal sets give the same text.
+     */
+    fun mutedAppsJson(): JSONArray = JSONArray(mutedApps.sorted())
+
     companion object {
-        /** Reads what SettingsStore.updateMonitor writes; an absent, malformed or mistyped value takes its default. */
+        /** The package a process name belongs to: the part before the first colon, or all of it. */
+        private fun packageOf(process: String): String = process.substringBefore(':').trim()
+
+        /**
+         * Reads what SettingsStore.updateMonitor writes; an absent, malformed or mistyped value takes its default.
+         * The muted apps are read in the form [mutedAppsJson] gives; an entry that is blank or not a string is
+         * skipped and the rest of the list kept.
+         */
         @JvmStatic
         fun fromJson(raw: String?): MonitorPrefs {
             val d = MonitorPrefs()
             val j = raw?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return d
             fun flag(key: String, default: Boolean) = j.opt(key) as? Boolean ?: default
             fun count(key: String, default: Int) = (j.opt(key) as? Number)?.toInt() ?: default
+            fun names(key: String, default: Set<String>): Set<String> {
+                val array = j.opt(key) as? JSONArray ?: return default
+                return (0 until array.length())
+                    .mapNotNull { array.opt(it) as? String }
+                    .map { packageOf(it) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            }
             return MonitorPrefs(
                 shizuku = flag("shizuku", d.shizuku),
                 shizukuTip = flag("shizukuTip", d.shizukuTip),
@@ -81,6 +123,7 @@
                 evConns = flag("evConns", d.evConns),
                 evSystem = flag("evSystem", d.evSystem),
                 intervalSec = count("intervalSec", d.intervalSec),
+                mutedApps = names("mutedApps", d.mutedApps),
             )
         }
     }
